TinKywatDetailsActivity repeats itself in ways that make it easy to break. The number cell and the amount cell are styled by two separate copies of the same code. The list is sorted by amount in three places. The copied and shared texts each build their rows on their own, and a loop over the data does nothing.

Please simplify this so that each rule lives in one place and the table, the copied text and the shared text cannot drift apart. What the user sees, copies and shares must stay exactly as it is now.

The purpose of this screen is small: show numbers and amounts, show their sum, and hand the same rows to the clipboard or to another app. The code that does this is larger than the job, because several decisions are written out more than once. I want each decision to be made once, without changing anything the user can observe.

The most visible repetition is in showTableData. For each item it creates two TextView objects, number and amount, and configures both with the same padding of 10, 13, 10, 13, the same LayoutParams with weight 1f, the same black text colour, centre gravity, bold typeface and border background. The only real difference is the text. Anyone who adjusts the padding or the border has to remember to do it twice, and a missed copy gives a table whose two columns look different.

The second repetition is the sort. showTableData sorts by amount in descending order into sortedData, but then stores the unsorted data in numberList. Because numberList is unsorted, the copy listener has to sort it again into sortedData2, and the share listener does the same. The order on screen and the order in the exported text therefore agree only because three sortedByDescending calls happen to use the same key.

Both sortedData and sortedData2 are also fields although nothing needs them to outlive a single call. Each is set to listOf() immediately before it receives its real value, so that first assignment has no effect. A reader has to work out that this state carries no meaning between calls, which is effort spent on nothing.

The simplest cure is to store the sorted list itself in numberList. Then the table loop, the copy listener and the share listener all read the same list, and the two extra fields have no reason to exist. I prefer this to a shared sorting helper called from three places, because a helper would still leave three moments at which the order is decided, while a stored sorted list leaves only one.

Storing the sorted result also changes the type that numberList needs. Today it is declared as ArrayList, and showTableData casts data to ArrayList to fill it, although nothing in the listeners or the text builders modifies the list. Declaring it as List is enough and makes the unchecked assumption about the runtime class unnecessary. The list that the observer delivers is probably an ArrayList in practice, so I treat this as a simplification and not as a fix for a crash that users meet.

For the cells I want one private function that takes the content and returns a finished TextView. Its parameter is CharSequence?, because that is what the text property of TextView accepts, so item.number can be passed whatever its nullability is. The amount is still turned into a string with a template before it is passed. That matters, since handing an Int to setText would be treated as a resource id.

totalSum and num are public properties, so I keep both with their current names and meaning. Instead of being reset to zero and counted up inside the loop that builds views, totalSum becomes the sumOf of the amounts and num becomes the size of the sorted list. Both are Int as before, and the addition is the same. The comment above them speaks of a reset to zero, which stops being accurate, so it has to be reworded. The loop over data that only evaluates item.amount has no effect and can go.

The text builders have a smaller version of the same problem. shareData appends each row with " - " between number and amount, while buildFormattedData appends it with " = ", and apart from that the two loops are identical. I let one private function build the rows and take the divider as its argument. The total line stays only in buildFormattedData, because the shared text has none today. Giving both texts the same format would be simpler still, but it would change what users send to others, and that is not wanted here.

Take a list whose amounts arrive as 5, 20, 5. The present code shows rows 20, 5, 5, sets num to 3 and totalSum to 30, and keeps 5, 20, 5 in numberList, to be sorted again on a tap. With the new code the rows, num and totalSum are the same, but numberList already holds 20, 5, 5. The sort is stable, so the two items with amount 5 keep their relative order in both versions, and the exported text lists them in the same order as the table.

For the texts, take number 7 with amount 10 followed by number 12 with amount 40. Copying gives "12 = 40", "7 = 10", a blank line and "Total = 50" today. The shared row builder ends every row with a newline and buildFormattedData then appends "\nTotal = 50", so the result is character for character the same. Sharing gives "12 - 40" and "7 - 10", each followed by a newline, before and after.

The empty case needs the same care. Before the first emission numberList is empty, so copying produces a newline followed by "Total = 0", and sharing produces an empty string. joinToString with an empty separator returns an empty string for an empty list, so both results hold. An emission with no items still leads to a total of 0, since sumOf over an empty list is 0. When a second emission arrives, numberList, totalSum and num are all assigned afresh, so nothing accumulates from the earlier one.

A few comments have to follow the code. The file header says that the copy and share buttons do the sorting, and the remark in the copy listener explains that numberList keeps the query order. Neither is true once the sorted list is stored, so the header should name showTableData as the place that sorts. The note on numberList should state its order. From outside nothing moves: TinKywatBuySellActivity starts this screen with an Intent for the class, and that keeps working because only private members change shape.

A test should pin down the observable results and not the helpers. With amounts 5, 20, 5 it should check the row order, the text of totalTv and that each row has two cells. It should also check the exact clipboard text and the exact EXTRA_TEXT of the share Intent for a small unsorted list, including the trailing newline in the shared text and the missing total there. A second emission with fewer rows is worth covering too, to confirm that the table, num and the exported text all reflect only the latest list.

@@ -2,8 +2,8 @@
  * Shows a two-column table of numbers and amounts for one date, time and timestamp passed in the
  * launching Intent, with the sum of the amounts underneath. onCreate reads those extras, then
  * setUpViewModel observes the LiveData that MainViewModel returns and redraws the table on each
- * non-null list. showTableData keeps the latest list in numberList, which the copy and share
- * buttons sort by amount, highest first, and turn into plain text. The copied text ends with a
+ * non-null list. showTableData sorts the latest list by amount, highest first, and keeps it in
+ * numberList, which the copy and share buttons turn into plain text. The copied text ends with a
  * total line; the shared text does not.
  */
 package com.braberia.apk.activities
@@ -43,21 +43,19 @@
     lateinit var timeStamp: String
 
     /**
-     * Both are reset to zero and recomputed in showTableData on every emission, so they always
+     * Both are recomputed from the sorted list in showTableData on every emission, so they always
      * match the table on screen.
      */
     var totalSum = 0
     var num = 0
     private lateinit var binding : ActivityTinKywatDetailsBinding
 
-    private lateinit var sortedData: List<PostNumberVO>
-    private lateinit var sortedData2: List<PostNumberVO>
-
     /**
-     * Empty until the first emission, so copying before data arrives gives only "Total = 0" and
-     * sharing gives empty text.
+     * The rows in the order the table shows them, highest amount first. Empty until the first
+     * emission, so copying before data arrives gives only "Total = 0" and sharing gives empty
+     * text.
      */
-    private var numberList: ArrayList<PostNumberVO> = arrayListOf()
+    private var numberList: List<PostNumberVO> = listOf()
 
     private lateinit var viewModel: MainViewModel
 
@@ -91,76 +89,48 @@
 
     private fun setUpListener() {
         binding.backBtn.setOnClickListener { finish() }
-        binding.copyBtn.setOnClickListener {
-            sortedData2 = listOf()
-            // sortedByDescending returns a new list, so numberList keeps the order the query gave.
-            sortedData2 = numberList.sortedByDescending { it.amount }
-            copyDataToClipboard(sortedData2)
-        }
-        binding.shareBtn.setOnClickListener {
-            sortedData2 = listOf()
-            sortedData2 = numberList.sortedByDescending { it.amount }
-            shareData(sortedData2) }
+        binding.copyBtn.setOnClickListener { copyDataToClipboard(numberList) }
+        binding.shareBtn.setOnClickListener { shareData(numberList) }
     }
 
     private fun showTableData(data : List<PostNumberVO>) {
         // The observer can fire more than once, and without clearing, each emission would add its
         // rows below the old ones.
         binding.tableLayout2.removeAllViews()
-        sortedData = listOf()
         // The sort is stable, so equal amounts keep their query order: amounts 5, 20, 5 become
-        // rows 20, 5, 5 with a total of 30.
-        sortedData = data.sortedByDescending { it.amount }
+        // rows 20, 5, 5 with a total of 30. The copy and share buttons use this same list.
+        numberList = data.sortedByDescending { it.amount }
+        totalSum = numberList.sumOf { it.amount }
+        num = numberList.size
 
-
-        totalSum = 0
-        num = 0
-        for (item in sortedData) {
-            num++
+        for (item in numberList) {
             val row = TableRow(this)
-
-            val number = TextView(this)
-            number.text = item.number
-            number.setPadding(10, 13, 10, 13)
-            // Equal weights of 1f split each row's width evenly between the number cell and the
-            // amount cell.
-            number.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            number.setTextColor(resources.getColor(R.color.black))
-            number.gravity = Gravity.CENTER
-            number.setTypeface(null, Typeface.BOLD)
-            number.setBackgroundResource(R.drawable.border)
-
-            val amount = TextView(this)
-            amount.text = "${item.amount}"
-            amount.setPadding(10, 13, 10, 13)
-            amount.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            amount.setTextColor(resources.getColor(R.color.black))
-            amount.gravity = Gravity.CENTER
-            amount.setTypeface(null, Typeface.BOLD)
-            amount.setBackgroundResource(R.drawable.border)
-
-            row.addView(number)
-            row.addView(amount)
-
-            totalSum += item.amount
-
+            row.addView(createCell(item.number))
+            row.addView(createCell("${item.amount}"))
             binding.tableLayout2.addView(row)
         }
-        for (item in data) {
-            item.amount
-        }
+        binding.totalTv.text = totalSum.toString()
+    }
 
-        // Kept for the copy and share buttons, which sort it again when tapped.
-        numberList = data as ArrayList<PostNumberVO>
-        binding.totalTv.text = totalSum.toString()
+    /**
+     * Builds one table cell; the number and amount columns share this styling.
+     */
+    private fun createCell(content: CharSequence?): TextView {
+        val cell = TextView(this)
+        cell.text = content
+        cell.setPadding(10, 13, 10, 13)
+        // Equal weights of 1f split each row's width evenly between the number cell and the
+        // amount cell.
+        cell.layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT,
+            TableRow.LayoutParams.MATCH_PARENT,
+            1f
+        )
+        cell.setTextColor(resources.getColor(R.color.black))
+        cell.gravity = Gravity.CENTER
+        cell.setTypeface(null, Typeface.BOLD)
+        cell.setBackgroundResource(R.drawable.border)
+        return cell
     }
 
     private fun copyDataToClipboard(data: List<PostNumberVO>) {
@@ -171,14 +141,9 @@
     }
 
     private fun shareData(data: List<PostNumberVO>) {
-        val stringBuilder = StringBuilder()
-        data.forEach {
-            // Uses " - " as the separator and adds no total, unlike buildFormattedData.
-            stringBuilder.append("${it.number} - ${it.amount}\n")
-        }
-
         val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
+            // Uses " - " as the divider and adds no total, unlike buildFormattedData.
+            putExtra(Intent.EXTRA_TEXT, buildRows(data, " - "))
             type = "text/plain"
         }
         // The chooser lets the user pick the receiving app each time.
@@ -186,14 +151,15 @@
     }
 
     private fun buildFormattedData(data: List<PostNumberVO>): String {
-        val stringBuilder = StringBuilder()
-        var totalSum = 0
-        data.forEach {
-            stringBuilder.append("${it.number} = ${it.amount}\n")
-        }
         // Rows 12 = 40 and 7 = 10 give "12 = 40", "7 = 10", a blank line, then "Total = 50".
-        totalSum = data.sumOf { it.amount }
-        stringBuilder.append("\nTotal = $totalSum")
-        return stringBuilder.toString()
+        val total = data.sumOf { it.amount }
+        return buildRows(data, " = ") + "\nTotal = $total"
+    }
+
+    /**
+     * One line per item, with divider between number and amount; every line ends with a newline.
+     */
+    private fun buildRows(data: List<PostNumberVO>, divider: String): String {
+        return data.joinToString("") { "${it.number}$divider${it.amount}\n" }
     }
 }
